The ship scene in Scene_25 spells out its seven ship parts and three cannons by hand, over and over. The cannon-firing block is written out six times, once per cannon in each touch phase. The gilding block is repeated for each of the seven parts, and the completion check is one long chain of seven flags. Any change to how a part or cannon reacts has to be made in several places, and the copies can drift apart.

Please restructure the part and cannon handling so each is described once and both touch phases share it. What players see and hear must not change.

Today the ship is handled through one set of named fields per part. There are `_body`, `_front`, `_back`, `_sail1` to `_sail4` and their gold twins, plus seven flags (`_bodyGold`, `_frontGold`, `_backGold`, `_backSail1` to `_backSail4`). The cannons have `_cannon1` to `_cannon3`, their golds, three flash sprites, three `CCAnimate` fields and three busy flags. Almost all of `ccTouchesEnded` is built from these names. In the lifted phase it ORs seven `isTouchInsideConvertPoint` calls together and then has three near-identical cannon blocks. In the first phase it has seven blocks that each set a flag, start `ParticleAction` and fade in a gold sprite, followed by three more cannon blocks. `shiptouchend` then tests the seven flags in a two-line condition.

The six cannon blocks differ in only three ways: which sprites, actions and flags they touch, the name of the end callback, and the hit test. The first phase uses `isTouchInside` and the lifted phase uses `isTouchInsideConvertPoint` with `unionPoint(0, 200)`. The seven gilding blocks differ only in the area, the flag and the gold sprite, except that the body block also fades in the three cannon golds. This repetition is the weakness I want to remove. It makes the method long and hard to check, and it is exactly where a later edit would update one copy and miss another.

My plan is to describe the parts and cannons as parallel arrays in a fixed order, with one small method for each thing that can happen to them. For the parts the order is body, front, back, then sails 1 to 4. That is the order the first-phase checks run today, so the sequence of `ParticleAction` runs and fades triggered by one tap stays the same. The tap areas move into an `int[][]` table, `_partAreas`. Each row holds the four numbers the old code passed to `isTouchInsidePoint` through two `unionPoint` calls, copied unchanged. The old comment explaining that these are fixed areas rather than sprite bounds moves onto the table, since that is now where the reader meets the numbers.

I keep the individually named sprite fields. `makeShip` and `addBoompowAni` create and position every sprite by name, and rewriting them around arrays would touch much more code without making anything clearer. Instead, the last step of each method gathers the finished sprites and actions into the arrays. `makeShip` fills `_parts`, `_partGolds`, `_cannons` and `_cannonGolds`, and `addBoompowAni` fills `_bombpowAnis` and `_boompowAnimates`. The constructor already calls `makeShip` before `addBoompowAni`, and both run before any touch can be handled, so the arrays are ready whenever the touch code reads them.

The seven gilding flags become one `boolean[]`, `_partGilded`, sized by a `kPart_Count` of 7. The three busy flags become `_isBombpowing`, an array of three. Both are created in field initializers, so they exist before `shiptouchend` is first scheduled. I declare `kPart_Count` above the array that uses it, so the initializer does not forward-reference it.

The end callbacks need care. They are reached through `CCCallFunc` by method name, so `bombpowEnd`, `bombpowEnd2` and `bombpowEnd3` must keep their exact names and stay public. Each becomes a one-line forward to a private `endBombpow(int)`, which hides the flash and clears that cannon's busy flag, just as the three bodies do now. `fireCannon(int)` gets the firing logic: play `s25_e_06.mp3`, show the flash, set the busy flag, then run the animate action followed by the end callback. The callback name comes from a string array, `_bombpowEndNames`, which holds the three existing names in cannon order. That keeps the by-name contract in one place.

I also considered folding the three callbacks into one method that takes an argument. `CCCallFunc` as used here passes no data, so that would need a different action type. This file never uses one, and that is not what I am after. Keeping the three thin named methods is the smallest safe choice.

The touch method becomes two loops over the parts, one per phase, followed by one shared loop over the cannons. In the lifted phase the part loop runs `ParticleAction` once and stops at the first hit. The old `||` chain short-circuits in the same way, so one tap over two overlapping parts still gives a single burst. In the first phase every part whose area holds the touch calls `gildPart(i)`. That sets the flag, runs `ParticleAction` through `CCCallFunc` as before, and fades in the part's gold. For the body, which is index `kPart_Body`, it also fades in the three cannon golds in order 1, 2, 3. The opacity-0 guard that keeps repeated taps from restarting a fade moves into `fadeInGold`, with its comment.

The shared cannon loop chooses the hit test from `_isShipTouchEnd`. While the flag is false it uses `isTouchInside` with no offset, as the first-phase blocks do now. Once it is true it uses `isTouchInsideConvertPoint` with `unionPoint(0, 200)`, as the lifted blocks do. The hit test comes first and the busy flag is checked second, matching the current `&&` order.

In both phases the cannons are checked after the parts. That holds today too, so moving the cannon loop out of the if and else changes no ordering. The comment above the if still correctly says that the lifted phase tests against the (0,200) offset. The old per-block comments are merged into one comment above the cannon loop.

In `shiptouchend` the seven-way condition becomes a call to `allPartsGilded()`, which walks `_partGilded` and returns false at the first unset entry. The body of `shiptouchend` stays the same: it sets `_isShipTouchEnd`, unschedules itself, plays `s25_m_02` and runs `moveAction`. The field comments stay true. The flags are still set only by first-phase taps, never cleared, and waited on until all seven are true. The busy flags still hold from the start of a flash until its end callback.

Here is a worked example. Take a first-phase tap inside the body area (580,137 with 660,160) that touches nothing else. Today that sets `_bodyGold`, runs one `ParticleAction`, and fades `_body_gold` and the three cannon golds from 0 to 255 over 1 s. If the tap also lands inside `_cannon2`'s bounds while cannon 2 is idle, the flash plays. Afterwards the same tap calls `gildPart(0)`, which sets `_partGilded[0]` and makes the same ParticleAction call and the same four fades in the same order. The cannon loop then finds index 1 hit and idle and calls `fireCannon(1)`, which plays the sound, shows `_bombpow_ani2`, sets `_isBombpowing[1]`, and runs `_boompowAnimate2` followed by `bombpowEnd2`.

A second example is a lifted-phase tap on a sail that overlaps the body. Today the `||` chain is true and one `ParticleAction` runs. Afterwards the loop hits body at index 0, runs one `ParticleAction` and stops, with the same result.

For edge cases, a tap that matches nothing still only records `_touchPoint` and hides the tab bar. A second tap on a busy cannon is still ignored until `endBombpow` clears its flag. The two-to-four reshaping of the area table must keep every number exactly, and I copy each row in the old order.

A test should tap each of the seven areas in turn. It should check that `shiptouchend` fires only after the seventh and fires once. It should check that the body tap brings in the cannon golds as well, and that a cannon tapped twice within the 0.35 s flash fires only once. It should run the same cannon taps before and after the lift to confirm both hit tests are still used.

@@ -122,23 +122,53 @@
 	private CCAnimate _boompowAnimate3;
 	
 	/**
+	 * The three cannons as parallel arrays, index 0 to 2 for cannon 1 to 3, so both touch phases
+	 * fire them through one path. makeShip and addBoompowAni fill them from the fields above.
+	 */
+	private CCSprite[] _cannons;
+	private CCSprite[] _cannonGolds;
+	private CCSprite[] _bombpowAnis;
+	private CCAnimate[] _boompowAnimates;
+	
+	/**
+	 * End callbacks of each cannon's shot in cannon order; CCCallFunc finds them by name.
+	 */
+	private final String[] _bombpowEndNames = {"bombpowEnd", "bombpowEnd2", "bombpowEnd3"};
+	
+	/**
 	 * Busy flags are true from the start of a cannon's flash until its bombpowEnd callback, so
 	 * taps in between are ignored and the reused action never runs twice at once.
 	 */
-	private boolean _isBombpowing;
-	private boolean _isBombpowing2;
-	private boolean _isBombpowing3;
+	private final boolean[] _isBombpowing = new boolean[3];
+	
+	/**
+	 * Ship parts as parallel arrays in one fixed order: body, front, back, then sails 1 to 4.
+	 * makeShip fills the sprite arrays; the part at kPart_Body also gilds the cannons.
+	 */
+	private final int kPart_Body = 0;
+	private final int kPart_Count = 7;
+	private CCSprite[] _parts;
+	private CCSprite[] _partGolds;
+	
+	/**
+	 * First-phase tap areas in the same order, each row the two design points passed through
+	 * unionPoint to isTouchInsidePoint. They are fixed areas, not sprite bounds; the first point
+	 * lies near the part's sprite position (body 580,137 against 575,121).
+	 */
+	private final int[][] _partAreas = {
+		{580, 137, 660, 160},		// body
+		{142, 215, 210, 110},		// front
+		{803, 285, 250, 130},		// back
+		{305, 320, 110, 200},		// sail1
+		{433, 396, 140, 350},		// sail2
+		{591, 441, 170, 440},		// sail3
+		{779, 492, 200, 280}		// sail4
+	};
 	
 	/**
 	 * Set by first-phase taps and never cleared; shiptouchend waits until all seven are true.
 	 */
-	private boolean _bodyGold;
-	private boolean _frontGold;
-	private boolean _backGold;
-	private boolean _backSail1;
-	private boolean _backSail2;
-	private boolean _backSail3;
-	private boolean _backSail4;
+	private final boolean[] _partGilded = new boolean[kPart_Count];
 	/**
 	 * False while parts are being gilded, true once all seven were tapped; it decides which branch
 	 * ccTouchesEnded takes.
@@ -258,6 +288,10 @@
 		_bombpow_ani3.setVisible(false);
 		
 		_shipnode.addChild(unionSprite(_bombpow_ani3, 732, 108), KTag_BombPow,KTag_BombPow);
+		
+		// Index i of these arrays belongs to cannon i+1, matching _cannons from makeShip.
+		_bombpowAnis = new CCSprite[] { _bombpow_ani, _bombpow_ani2, _bombpow_ani3 };
+		_boompowAnimates = new CCAnimate[] { _boompowAnimate, _boompowAnimate2, _boompowAnimate3 };
 		
 	}
 
@@ -435,24 +469,45 @@
 	}
 	
 	/**
-	 * Last step of a cannon-1 shot sequence: hides the flash and clears the busy flag so the
-	 * cannon can fire again; bombpowEnd2 and bombpowEnd3 do the same for the other cannons.
+	 * Fires cannon i (0 to 2): plays the shot sound, shows its flash and marks it busy, then runs
+	 * the flash animation followed by that cannon's end callback. Callers check the busy flag.
+	 */
+	private void fireCannon(int i)
+	{
+		AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s25_e_06.mp3");
+		_bombpowAnis[i].setVisible(true);
+		_isBombpowing[i] = true;
+		
+		CCSequence boompowAni = CCSequence.actions(_boompowAnimates[i],CCCallFunc.action(this,_bombpowEndNames[i]));
+		_bombpowAnis[i].runAction(boompowAni);
+	}
+	
+	/**
+	 * Last step of a cannon shot: hides the flash and clears the busy flag so the cannon can fire
+	 * again.
+	 */
+	private void endBombpow(int i)
+	{
+		_bombpowAnis[i].setVisible(false);
+		_isBombpowing[i] = false;
+	}
+	
+	/**
+	 * End callbacks for cannons 1 to 3, kept as separate named methods because CCCallFunc looks
+	 * them up by name.
 	 */
 	public void bombpowEnd()
 	{
-		_bombpow_ani.setVisible(false);
-		_isBombpowing = false;
+		endBombpow(0);
 	}
 	
 	public void bombpowEnd2()
 	{
-		_bombpow_ani2.setVisible(false);
-		_isBombpowing2 = false;
+		endBombpow(1);
 	}
 	public void bombpowEnd3()
 	{
-		_bombpow_ani3.setVisible(false);
-		_isBombpowing3 = false;
+		endBombpow(2);
 	}
 	/**
 	 * Shared spark emitter built by createParticleAction; ParticleAction starts it and endParticle
@@ -477,6 +532,32 @@
 	{
 		// Stops new emission only; particles already out finish their life of 2 s plus or minus 1.
 		explosion.stopSystem();
+	}
+	
+	/**
+	 * First-phase tap on part i: marks the part gilded, starts sparks and fades in its gold twin.
+	 * The body tap also gilds all three cannons.
+	 */
+	private void gildPart(int i)
+	{
+		_partGilded[i] = true;
+		runAction(CCCallFunc.action(this,"ParticleAction"));
+		
+		fadeInGold(_partGolds[i]);
+		if(i == kPart_Body)
+		{
+			for(int c = 0; c < _cannonGolds.length; c++)
+				fadeInGold(_cannonGolds[c]);
+		}
+	}
+	
+	/**
+	 * Starts the 1 s fade only from full transparency, so repeated taps during or after the fade
+	 * do not restart it.
+	 */
+	private void fadeInGold(CCSprite gold)
+	{
+		if(gold.getOpacity()==0) gold.runAction(CCFadeTo.action(1, 255));
 	}
 	
 	
@@ -593,148 +674,42 @@
 		// to isTouchInsideConvertPoint to line the touch up with the moved sprites.
 		if(_isShipTouchEnd == true)							//배 파트별 클릭할때
 		{
-			if(UtillCocos.isTouchInsideConvertPoint(_body, t_touchLocation, unionPoint(0, 200))
-			|| UtillCocos.isTouchInsideConvertPoint(_front, t_touchLocation, unionPoint(0, 200)) 
-			|| UtillCocos.isTouchInsideConvertPoint(_back, t_touchLocation, unionPoint(0, 200)) 
-			|| UtillCocos.isTouchInsideConvertPoint(_sail1, t_touchLocation, unionPoint(0, 200)) 
-			|| UtillCocos.isTouchInsideConvertPoint(_sail2, t_touchLocation, unionPoint(0, 200)) 
-			|| UtillCocos.isTouchInsideConvertPoint(_sail3, t_touchLocation, unionPoint(0, 200)) 
-			|| UtillCocos.isTouchInsideConvertPoint(_sail4, t_touchLocation, unionPoint(0, 200)) 
-			)
+			// In this phase a part tap only makes sparks; gold state no longer changes. One burst
+			// is started however many parts the tap covers.
+			for(int i = 0; i < _parts.length; i++)
 			{
-				// In this phase a part tap only makes sparks; gold state no longer changes.
-				this.runAction(CCCallFunc.action(this,"ParticleAction"));
+				if(UtillCocos.isTouchInsideConvertPoint(_parts[i], t_touchLocation, unionPoint(0, 200)))
+				{
+					this.runAction(CCCallFunc.action(this,"ParticleAction"));
+					break;
+				}
 			}
-			
-			
-			// The busy flag skips taps while this cannon's flash is still running; the sequence
-			// ends in bombpowEnd, which clears it.
-			if(UtillCocos.isTouchInsideConvertPoint(_cannon1, t_touchLocation, unionPoint(0, 200)) && _isBombpowing==false)
+		}
+		else												//배 전체 클릭할때
+		{
+			// First phase: every part whose area in _partAreas holds the touch is gilded, each
+			// with its own burst of sparks.
+			for(int i = 0; i < _parts.length; i++)
 			{
-				AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s25_e_06.mp3");
-				_bombpow_ani.setVisible(true);
-				_isBombpowing = true;
-				
-				CCSequence boompowAni = CCSequence.actions(_boompowAnimate,CCCallFunc.action(this,"bombpowEnd"));
-				_bombpow_ani.runAction(boompowAni);
+				int[] area = _partAreas[i];
+				if(UtillCocos.isTouchInsidePoint(unionPoint(area[0], area[1]), unionPoint(area[2], area[3]), t_touchLocation) == true)
+				{
+					gildPart(i);
+				}
 			}
-			if(UtillCocos.isTouchInsideConvertPoint(_cannon2, t_touchLocation, unionPoint(0, 200)) && _isBombpowing2==false)
+		}
+		
+		// Cannons fire in both phases. Before the lift they are tested against their sprite bounds
+		// with no offset, since the ship node is still at the origin; after it, with the (0,200)
+		// offset. The busy flag skips taps while a cannon's flash is still running.
+		for(int i = 0; i < _cannons.length; i++)
+		{
+			boolean hit = (_isShipTouchEnd == true)
+				? UtillCocos.isTouchInsideConvertPoint(_cannons[i], t_touchLocation, unionPoint(0, 200))
+				: UtillCocos.isTouchInside(_cannons[i], t_touchLocation);
+			if(hit && _isBombpowing[i]==false)
 			{
-				AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s25_e_06.mp3");
-				_bombpow_ani2.setVisible(true);
-				_isBombpowing2 = true;
-				
-				CCSequence boompowAni = CCSequence.actions(_boompowAnimate2,CCCallFunc.action(this,"bombpowEnd2"));
-				_bombpow_ani2.runAction(boompowAni);
-				
-			}
-			if(UtillCocos.isTouchInsideConvertPoint(_cannon3, t_touchLocation, unionPoint(0, 200)) && _isBombpowing3==false)
-			{
-				AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s25_e_06.mp3");
-				_bombpow_ani3.setVisible(true);
-				_isBombpowing3 = true;
-				
-				CCSequence boompowAni = CCSequence.actions(_boompowAnimate3,CCCallFunc.action(this,"bombpowEnd3"));
-				_bombpow_ani3.runAction(boompowAni);
-			}
-		}
-		else												//배 전체 클릭할때
-		{
-			// First phase: each part is matched by a fixed area given as two unionPoint values,
-			// not by its sprite bounds; the first value lies near the part's sprite position (body
-			// 580,137 against 575,121).
-			if(UtillCocos.isTouchInsidePoint(unionPoint(580, 137), unionPoint(660, 160), t_touchLocation) == true)
-			{			
-				// The body tap gilds the body and all three cannons at once.
-				_bodyGold = true;
-				runAction(CCCallFunc.action(this,"ParticleAction"));
-				
-				// Each fade starts only from full transparency, so repeated taps during or after
-				// the 1 s fade do not restart it.
-				if(_body_gold.getOpacity()==0)  _body_gold.runAction(CCFadeTo.action(1, 255));
-				if(_cannon1_gold.getOpacity()==0)  _cannon1_gold.runAction(CCFadeTo.action(1, 255));
-				if(_cannon2_gold.getOpacity()==0)  _cannon2_gold.runAction(CCFadeTo.action(1, 255));
-				if(_cannon3_gold.getOpacity()==0)  _cannon3_gold.runAction(CCFadeTo.action(1, 255));
-				
-			}
-			
-			if(UtillCocos.isTouchInsidePoint(unionPoint(142, 215), unionPoint(210, 110), t_touchLocation) == true)
-			{
-				_frontGold = true;
-				runAction(CCCallFunc.action(this,"ParticleAction"));
-				
-				if(_front_gold.getOpacity()==0) _front_gold.runAction(CCFadeTo.action(1, 255));
-			}
-			
-			if(UtillCocos.isTouchInsidePoint(unionPoint(803, 285), unionPoint(250, 130), t_touchLocation) == true)
-			{
-				
-				_backGold = true;
-				runAction(CCCallFunc.action(this,"ParticleAction"));
-				if(_back_gold.getOpacity()==0) _back_gold.runAction(CCFadeTo.action(1, 255));
-			}
-			if(UtillCocos.isTouchInsidePoint(unionPoint(305, 320), unionPoint(110, 200), t_touchLocation) == true)
-			{
-				
-				_backSail1 = true;
-				runAction(CCCallFunc.action(this,"ParticleAction"));
-				if(_sail1_gold.getOpacity()==0) _sail1_gold.runAction(CCFadeTo.action(1, 255));
-			}
-			
-			if(UtillCocos.isTouchInsidePoint(unionPoint(433, 396), unionPoint(140, 350), t_touchLocation) == true)
-			{
-				
-				_backSail2 = true;
-				runAction(CCCallFunc.action(this,"ParticleAction"));
-				if(_sail2_gold.getOpacity()==0) _sail2_gold.runAction(CCFadeTo.action(1, 255));
-			}
-			
-			if(UtillCocos.isTouchInsidePoint(unionPoint(591, 441), unionPoint(170, 440), t_touchLocation) == true)
-			{
-				
-				_backSail3 = true;
-				runAction(CCCallFunc.action(this,"ParticleAction"));
-				if(_sail3_gold.getOpacity()==0) _sail3_gold.runAction(CCFadeTo.action(1, 255));
-			}
-			
-			if(UtillCocos.isTouchInsidePoint(unionPoint(779, 492), unionPoint(200, 280), t_touchLocation) == true)
-			{
-				
-				_backSail4 = true;
-				runAction(CCCallFunc.action(this,"ParticleAction"));
-				if(_sail4_gold.getOpacity()==0) _sail4_gold.runAction(CCFadeTo.action(1, 255));
-			}
-			
-			
-			// Cannons still fire in this phase, tested against their sprite bounds with no offset,
-			// since the ship node is still at the origin.
-			if(UtillCocos.isTouchInside(_cannon1,  t_touchLocation) && _isBombpowing==false)
-			{
-				AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s25_e_06.mp3");
-				_bombpow_ani.setVisible(true);
-				_isBombpowing = true;
-				
-				CCSequence boompowAni = CCSequence.actions(_boompowAnimate,CCCallFunc.action(this,"bombpowEnd"));
-				_bombpow_ani.runAction(boompowAni);
-			}
-			if(UtillCocos.isTouchInside(_cannon2,  t_touchLocation) && _isBombpowing2==false)
-			{
-				AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s25_e_06.mp3");
-				_bombpow_ani2.setVisible(true);
-				_isBombpowing2 = true;
-				
-				CCSequence boompowAni = CCSequence.actions(_boompowAnimate2,CCCallFunc.action(this,"bombpowEnd2"));
-				_bombpow_ani2.runAction(boompowAni);
-				
-			}
-			if(UtillCocos.isTouchInside(_cannon3,  t_touchLocation) && _isBombpowing3==false)
-			{
-				AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s25_e_06.mp3");
-				_bombpow_ani3.setVisible(true);
-				_isBombpowing3 = true;
-				
-				CCSequence boompowAni = CCSequence.actions(_boompowAnimate3,CCCallFunc.action(this,"bombpowEnd3"));
-				_bombpow_ani3.runAction(boompowAni);
+				fireCannon(i);
 			}
 		}
 		
@@ -827,6 +802,12 @@
 		_cannon3_gold.setOpacity(0);
 		_shipnode.addChild(unionSprite(_cannon3_gold, 732, 108),24);
 		
+		// Part order matches _partAreas: body, front, back, then sails 1 to 4; cannons go 1 to 3.
+		_parts = new CCSprite[] { _body, _front, _back, _sail1, _sail2, _sail3, _sail4 };
+		_partGolds = new CCSprite[] { _body_gold, _front_gold, _back_gold, _sail1_gold, _sail2_gold, _sail3_gold, _sail4_gold };
+		_cannons = new CCSprite[] { _cannon1, _cannon2, _cannon3 };
+		_cannonGolds = new CCSprite[] { _cannon1_gold, _cannon2_gold, _cannon3_gold };
+		
 		// A jump with zero displacement, height 12 and one jump per 2 s rises and returns to its
 		// start, so repeating it bobs the ship in place.
 		CCJumpBy jum1 = CCJumpBy.action(2.0f, unionPoint(0, 0), 12, 1);
@@ -899,8 +880,7 @@
 	 */
 	public void shiptouchend(float dt)
 	{
-		if(_bodyGold == true && _frontGold==true && _backGold==true &&  
-				_backSail1==true && _backSail2==true && _backSail3==true && _backSail4==true)				//모든곳을 클릭했다면
+		if(allPartsGilded() == true)				//모든곳을 클릭했다면
 		{
 			_isShipTouchEnd = true;
 			this.unschedule("shiptouchend");
@@ -923,6 +903,18 @@
 		this.schedule("playNaration_1",1.0f);
 	}
 	
+	/**
+	 * True once every ship part has been tapped in the first phase.
+	 */
+	private boolean allPartsGilded()
+	{
+		for(int i = 0; i < _partGilded.length; i++)
+		{
+			if(_partGilded[i] == false) return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Builds an 11-frame water animation (0.1 s per frame) and plays it once over 1.21 s on a
